The clock-in and clock-out tests mostly judge what the person sees, not what goes to the server. A second press during a pending clock-in is checked only through the toast and the missing dialog, so a duplicate request could pass unnoticed. An outdated location fix is tried only with a clock-out, and only its toast is checked. Nothing covers clocking in after the location permission is refused.

Please make the tests check how many requests each clock-in, clock-out and refused clock-out sends, and that an outdated fix never reaches the server. All existing checks must stay.

The clock tests have two sources of evidence, the messages on screen and the requests that leave the app, and at present they lean almost entirely on the first. In clockInAndOutSendOneRequestAtATime nothing counts requests, although the count is exactly what the name promises. The only place that looks at a request is onlyAFreshFixGoesWithTheClockIn, and there only for the clock-in.

The first case is the double press. The test calls performClick on button_entrada without waiting and then calls tap on the same button, with a comment saying that the second press sends nothing. What it then asserts is a toast starting with "Entrada registrada a las " and the absence of a dialog. If a second request did go out and the server answered it in the same way as the first, both assertions would still hold. The claim in the comment is therefore only checked indirectly.

The second case is the outdated fix. The present test attaches a RequestFinishedListener, delivers a fix 45 s old, clocks in and removes the listener. Only then does it deliver a fix 61 s old and clock out, and the single check on that half is that the toast contains " sin ubicación, ". If the screen said that there was no location while the body still carried the old bearing, this test would pass.

There is also a mismatch with the test's name. It says that only a fresh fix goes with the clock-in, but the clock-in is only ever tried with a fix that is accepted. The rejected fix is tried with the clock-out alone. Clocking in and clocking out may well share the code that picks the fix, but the test should not depend on that assumption, so I want a clock-in whose only fix is the outdated one.

The recording code already exists inside onlyAFreshFixGoesWithTheClockIn, so the natural step is to turn it into a helper that several tests can use. bodiesSentDuring takes the activity and an action, attaches the same kind of listener to the queue from MySingleton, runs the action and returns the JSON bodies in the order the requests finished. I remove the listener in a finally block, because an assertion or a timeout inside the action would otherwise leave it attached to a queue that may outlive the activity.

I considered asking StubServer what it received instead. That would observe the requests from the far side, but I would have to rely on whatever recording that class offers, which would first have to be checked. The volley listener is already used here and works on the client side, so I keep it.

The helper has one limit that its comment has to state. The listener fires when a request finishes, not when it is queued, so a request still in flight when the action returns is missed. The action therefore has to wait for its answer. tap evidently does this already, since the present test reads the recorded body straight after it. In the double press, the bare performClick comes first and the waiting tap comes second, so both belong inside the same recorded action.

Applied to the double press, this gives a direct check. If the second press wrongly sent its own request, and that request was answered within the wait, the present lines would see a matching toast and could pass, while the new lines would get a list of size 2 where 1 is expected. If the guard works, the list has one body and the existing toast and dialog checks follow unchanged. I record the clock-out and the refused clock-out in the same way, so each of them also has to send exactly one request.

For the bearing I want one small reader that works both when the value should be there and when it should not. headingOf calls single() on the recorded list and then optDouble on location_coords_heading. single() throws unless there is exactly one element, so the count check that the present test makes is kept. optDouble returns NaN when the key is absent or null, where getDouble would throw. For the accepted fix the test still demands exactly 90.0, and NaN fails that comparison, so nothing becomes weaker by changing the accessor.

For the outdated fix I assert that the heading differs from 90.0, and not that the key is missing. How a request without a location expresses the absence is a detail of the format: the key might be left out, be null or hold a neutral number. The test should not fix that choice. With the 61 s fix, a body without the key yields NaN, and assertNotEquals with a delta of 0.0 accepts it. If the old bearing leaked into the body, the value would be 90.0 and the test would fail, whereas the present lines would not notice. Both fixes share the same bearing, so the clock-out check also catches a leftover from the earlier clock-in.

I deliver each fix inside the recorded action, not before it. The present listener is attached before the first fix arrives, so its single() also covers a request that the fix itself might cause. Recording only the tap would quietly give that up. For the clock-out this does assume that delivering a fix while an entry is open sends nothing on its own, and that the clock-out body is JSON like the clock-in body. Both are probably so, but they still have to be confirmed by running the tests.

The new clock-in with an outdated fix starts from a fresh activity and delivers nothing but the 61 s fix. It expects the usual "Entrada registrada a las " toast, no "40.4168" anywhere in it and no heading of 90.0 in the single body. I don't assert the exact wording for a missing location there, because the clock-out message is the only wording that the present test establishes. I also stay away from ages between 45 s and 61 s: the two values bracket the limit, and a test closer to it would depend on how long the run takes.

The refused permission needs its own test because a grant can't be taken back through locationOn. I turn location on without granting the permission, so the refusal is the only reason for having no location, and then pass PERMISSION_DENIED to onRequestPermissionsResult. After that, fusedLocationProviderClient must be null, and a clock-in must still be registered with exactly one request. I expect the activity to behave this way, since clocking in already works in a test that never grants anything. A failure here would mean that refusing the permission blocks people from clocking in, which is worth knowing.

Apart from the tests themselves, the description at the top of the class should mention the number of requests and the refused permission, because it lists the scenarios, and assertNotEquals needs an import. Every existing toast, dialog and heading check keeps its expected value, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the local test server, one scenario per test.
  * The scenarios are where start-up sends a person by stored session, clock-in and clock-out
- * requests and their answers, which location fix goes with a clock-in, when tracking starts and
+ * requests, how many go out and how they are answered, which location fix goes with them, clocking
+ * in after the location permission is refused, when tracking starts and
  * stops, how server answers change the session, and signing out. Private fields of MainActivity
  * are read and replaced by reflection. A fix is fed straight into the activity's location callback
  * instead of coming from a device. Each test gets a freshly started server.
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +80,30 @@
 
     private fun private(activity: MainActivity, name: String): Any? = field(name).get(activity)
 
+    /**
+     * Runs action and returns the JSON body of every request that finished meanwhile, in the order
+     * they finished. A request still in flight when action returns is missed, so action has to wait
+     * for its answer, as tap does.
+     */
+    private fun bodiesSentDuring(activity: MainActivity, action: () -> Unit): List<JSONObject> {
+        val sent = mutableListOf<JSONObject>()
+        val listener = RequestQueue.RequestFinishedListener<Any> { sent.add(JSONObject(String(it.body))) }
+        val queue = MySingleton.getInstance(activity).requestQueue
+        queue.addRequestFinishedListener(listener)
+        try {
+            action()
+        } finally {
+            queue.removeRequestFinishedListener(listener)
+        }
+        return sent
+    }
+
+    /**
+     * The heading in the only body sent, or NaN if that body has none. single() throws unless
+     * exactly one request went out.
+     */
+    private fun headingOf(sent: List<JSONObject>) = sent.single().optDouble("location_coords_heading")
+
     /** Hands the location callback a fix, as the device would. */
     private fun deliverFix(activity: MainActivity, age: Long) {
         // The fix's time is set age milliseconds in the past, and that age is the only thing the
@@ -113,18 +139,23 @@
     fun clockInAndOutSendOneRequestAtATime() {
         storeSession("ana@example.com", "1234")
         val activity = launch().get()
-        activity.findViewById<View>(R.id.button_entrada).performClick()
-        // The first click is not awaited, so this second one lands while the clock-in is still in
-        // flight.
-        tap(activity, R.id.button_entrada) // in flight: sends nothing
+        val clockIn = bodiesSentDuring(activity) {
+            activity.findViewById<View>(R.id.button_entrada).performClick()
+            // The first click is not awaited, so this second one lands while the clock-in is still
+            // in flight.
+            tap(activity, R.id.button_entrada) // in flight: sends nothing
+        }
+        assertEquals(1, clockIn.size)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Entrada registrada a las "))
         assertNull(ShadowDialog.getLatestDialog())
-        tap(activity, R.id.button_salida)
+        val clockOut = bodiesSentDuring(activity) { tap(activity, R.id.button_salida) }
+        assertEquals(1, clockOut.size)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Salida registrada a las "))
 
         // Clocking out again with no open entry brings the server's refusal as a dialog, whose
-        // title and message are checked separately.
-        tap(activity, R.id.button_salida)
+        // title and message are checked separately. The refused request is not repeated.
+        val refused = bodiesSentDuring(activity) { tap(activity, R.id.button_salida) }
+        assertEquals(1, refused.size)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("No hay ninguna entrada abierta", dialog.findViewById<TextView>(android.R.id.message).text)
         assertEquals("Sin entrada", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
@@ -141,23 +172,51 @@
         locationOn(granted = true, enabled = true)
         val activity = launch().get()
         assertNotNull(private(activity, "fusedLocationProviderClient"))
-        val sent = mutableListOf<JSONObject>()
-        // Collects the JSON body of every request that finishes while the listener is attached.
-        // sent.single() then proves that exactly one request went out for the tap.
-        val listener = RequestQueue.RequestFinishedListener<Any> { sent.add(JSONObject(String(it.body))) }
-        val queue = MySingleton.getInstance(activity).requestQueue
-        queue.addRequestFinishedListener(listener)
         // A fix 45 s old is still taken: the toast ends with its coordinates, and the body carries
-        // its bearing as location_coords_heading.
-        deliverFix(activity, age = 45000)
-        tap(activity, R.id.button_entrada)
-        queue.removeRequestFinishedListener(listener)
+        // its bearing as location_coords_heading. The fix and the tap together send one request.
+        val clockIn = bodiesSentDuring(activity) {
+            deliverFix(activity, age = 45000)
+            tap(activity, R.id.button_entrada)
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" en 40.4168, -3.7038"))
-        assertEquals(90.0, sent.single().getDouble("location_coords_heading"), 0.0)
-        // A fix 61 s old is dropped, and the clock-out reports no location.
-        deliverFix(activity, age = 61000)
-        tap(activity, R.id.button_salida)
+        assertEquals(90.0, headingOf(clockIn), 0.0)
+        // A fix 61 s old is dropped: the clock-out reports no location, and its body carries
+        // neither this bearing nor the one left from the clock-in.
+        val clockOut = bodiesSentDuring(activity) {
+            deliverFix(activity, age = 61000)
+            tap(activity, R.id.button_salida)
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" sin ubicación, "))
+        assertNotEquals(90.0, headingOf(clockOut), 0.0)
+    }
+
+    @Test
+    fun aStaleFixIsLeftOutOfTheClockIn() {
+        storeSession("ana@example.com", "1234")
+        locationOn(granted = true, enabled = true)
+        val activity = launch().get()
+        // The only fix is 61 s old. The clock-in is registered all the same, without any of it.
+        val clockIn = bodiesSentDuring(activity) {
+            deliverFix(activity, age = 61000)
+            tap(activity, R.id.button_entrada)
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("Entrada registrada a las "))
+        assertFalse(toast.contains("40.4168"))
+        assertNotEquals(90.0, headingOf(clockIn), 0.0)
+    }
+
+    @Test
+    fun refusingThePermissionStillAllowsTheClockIn() {
+        storeSession("ana@example.com", "1234")
+        // Location itself is on, so the refusal is the only reason to have no client.
+        locationOn(granted = false, enabled = true)
+        val activity = launch().get()
+        activity.onRequestPermissionsResult(999, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(private(activity, "fusedLocationProviderClient"))
+        val clockIn = bodiesSentDuring(activity) { tap(activity, R.id.button_entrada) }
+        assertEquals(1, clockIn.size)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Entrada registrada a las "))
     }
 
     @Test
